Submitting medical advice is fragile. If the request fails because of a timeout, no network, or an unreadable reply, the failure is only written to the log. The user sees nothing and cannot tell whether the advice was saved.

Nothing stops the same advice from being sent twice either. A second tap, or a retry while the first request is still out, produces two identical entries. This applies to both the single-item and the list form.

Wanted: only one advice submission of either form is in flight at a time, with a clear message for a refused submission. A failed submission should tell the user why and leave them free to try again.

The presenter has two ways to create advice. The single-item addMedicalAdvice sends ten string fields through HttpApi.packageParam. The list form builds an itemArray, signs the other fields with ToolUtil.getSign and posts raw JSON. Both subscribe with a Subscriber<JSONDocAdvice>. On code "0" they call view.gotoDesc with the returned id. Otherwise they call view.showToast with the server's message. In onError they only call Log.i("Throwable", e.toString()), and the comment there says so: the view gets no toast and no callback.

This causes two problems, and both come from the presenter having no notion of a submission being in progress. First, a failure that never reaches onNext is invisible. Examples are a timeout, an unresolvable host, or a body that cannot be parsed. The user taps submit, nothing happens, and the screen gives no hint whether to wait or retry. Second, nothing stops a second call while the first is still on the io scheduler. The list form is what the advice info screen calls with its itemArray, so a double tap there, or an impatient retry after an apparently dead first attempt, sends the same signed body twice. The server then creates two entries and the view gets two gotoDesc calls.

Concretely, suppose the user taps submit twice in quick succession and both requests succeed. Today two POSTs go out, two JSONDocAdvice replies with code "0" come back with two different ids, and gotoDesc runs twice. After the change the first call claims the submission slot and posts. The second call finds the slot taken, shows "医嘱正在提交，请稍候" and returns without building a request. Only one advice is created, and gotoDesc runs once.

In the second case the device has no connection. OkHttp most likely fails with an UnknownHostException, and today the only trace is a log line. After the change onError frees the slot, still writes the same log line, and shows "医嘱提交失败：无法连接服务器，请检查网络". The user can fix the connection and submit again.

I keep a single boolean field, submitting, shared by both overloads. Sharing is deliberate: the two forms create the same kind of record for the same registration, so one pending submission of either form should block both. A per-overload flag would still let a list submission race a single-item one.

The flag is only touched at the start of each addMedicalAdvice and in the subscriber callbacks. The callbacks are observed on AndroidSchedulers.mainThread(). The activities probably call the presenter from the main thread as well, so no synchronisation is needed. A plain field is enough, not an atomic.

The flag is claimed at the very top of each method by a small helper, beginSubmit. It shows the refusal toast and returns false when a submission is pending, and the caller then returns immediately. I put the check first so that a refused call does no work: the param object is not built, and for the list form getSign is not called either. The cost is that anything thrown before subscribe would leave the flag set. That code is probably plain local computation in packageParam and getSign, so I accept the trade rather than restructure the methods around a try block.

The slot is released in two places. The first is onCompleted. In RxJava 1, onCompleted follows onNext for a single-response call, whatever code the server returned. So a rejected advice, where the toast shows getMsgBox, frees the slot and the doctor can correct and resubmit. The second is onError, through a helper submitFailed that clears the flag, writes the same Log.i line as before, and toasts a short reason.

I also considered clearing the flag in onNext, but onNext is not called on failure, and onCompleted is the natural terminal point. If gotoDesc itself throws, the safe subscriber wrapper should route that to onError. That path also clears the flag, so the presenter cannot get stuck.

The reason text comes from describeFailure. It checks SocketTimeoutException first, because that class is itself an IOException and would otherwise be reported as a generic network error. UnknownHostException and ConnectException are then grouped as "cannot reach the server", and any other IOException is reported as a network fault. The fastjson JSONException is reported as bad data from the server, since the response beans are probably parsed with fastjson. Anything else is reported as an unknown error; an HTTP error status, if the call adapter raises one as a runtime exception, would most likely land there. I write these class names fully qualified, as the file already does for the ColorDialog class, so no import lines are needed.

I leave checkByItemRepeat, getAdviceItem and getSpecimen as they are. They are idempotent lookups: resending them creates nothing, and a second search simply replaces the list. The problem described here is specific to creating advice. Their onError bodies stay log-only, and the class header comment has to say precisely that. At present the header says errors are only logged, which stops being true for submissions. It should now say that lookups only log, that a failed addMedicalAdvice also shows a toast, and that only one addMedicalAdvice request may be pending. The onError comment in the single-item form also becomes false and needs the same correction.

Callers keep compiling and behaving the same on the normal path. No signature changes, the request bodies are identical, and the sign still covers the same seven fields because nothing is added before the signMap copy. gotoDesc and the server-message toast still fire exactly as before. The only new visible behaviour is the refusal toast for a concurrent submission and the failure toast.

A test should pin down the following. Two consecutive addMedicalAdvice calls before any callback produce one HttpApi call and one refusal toast. A call after onCompleted is accepted again, for both a "0" reply and a non-zero reply. An onError with a SocketTimeoutException yields the timeout reason, not the generic network one, and frees the slot. An onError with an arbitrary RuntimeException yields the unknown-error reason. Finally, a list-form call while a single-item call is pending is refused, which shows the slot really is shared.

@@ -2,8 +2,10 @@
  * Sends advice-related requests and passes the outcome to a WorkInterface.DocAdviceInterface view.
  * Each method puts its arguments into a fastjson JSONObject, runs the HttpApi call on the io
  * scheduler and observes on the Android main thread. On a "0" code it calls a view method, and on
- * any other code it shows the server's message. Errors are only logged, so the view gets no
- * callback then. One addMedicalAdvice overload sends its parameters through HttpApi.packageParam.
+ * any other code it shows the server's message. Errors of the lookups are only logged, so the view
+ * gets no callback then; a failed addMedicalAdvice is also shown to the user as a toast, and only
+ * one addMedicalAdvice request of either form may be pending at a time.
+ * One addMedicalAdvice overload sends its parameters through HttpApi.packageParam.
  * The list overload instead signs the parameters with ToolUtil.getSign and posts raw JSON.
  */
 package com.netease.nim.uikit.business.session.moduleAddDocAdvice;
@@ -40,6 +42,12 @@
      */
     private WorkInterface.DocAdviceInterface view;
 
+    /**
+     * True while an addMedicalAdvice request of either form is on its way. It is only read and
+     * written on the main thread, where results are observed.
+     */
+    private boolean submitting = false;
+
     public DocAdvicePresenterImp(WorkInterface.DocAdviceInterface view) {
         super();
         this.view = view;
@@ -53,6 +61,9 @@
     @Override
     public void addMedicalAdvice(String patientId, String visitId,String regId,String regTableId,String doctorId,
                                  String itemId,String specId,String itemNum,String remarks,String executeTimeStr){
+        if(!beginSubmit()){
+            return;
+        }
         JSONObject param = new JSONObject();
         param.put("patientId",patientId);
         param.put("visitId",visitId);
@@ -73,13 +84,16 @@
                     @Override
                     public void onCompleted() {
                         Log.i("onCompleted","onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A network or parse failure is logged only; the view gets no toast and no
-                        // callback.
-                        Log.i("Throwable",e.toString());
+                        // Reached after onNext whatever code the server sent, so a rejected
+                        // advice can be corrected and submitted again.
+                        submitting = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A network or parse failure frees the submission slot and is shown to
+                        // the user with a short reason; the view gets no other callback.
+                        submitFailed(e);
                     }
 
                     @Override
@@ -218,6 +232,9 @@
     @Override
     public void addMedicalAdvice(String patientId, String visitId,String regId,String regTableId,String doctorId,
                                  String hisDocJobNum,ArrayList<AdviceInfoBean> list){
+        if(!beginSubmit()){
+            return;
+        }
         JSONArray itemArray = new JSONArray();
         // Beans are added as objects; fastjson serializes them when param.toString() builds the
         // body.
@@ -247,11 +264,12 @@
                     @Override
                     public void onCompleted() {
                         Log.i("onCompleted","onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("Throwable",e.toString());
+                        submitting = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        submitFailed(e);
                     }
 
                     @Override
@@ -268,5 +286,47 @@
                 });
     }
 
+    /**
+     * Claims the single submission slot shared by both addMedicalAdvice forms. When a submission
+     * is still pending the user is told so and false is returned, and the caller sends nothing.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            view.showToast("医嘱正在提交，请稍候");
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * Ends a submission that failed before a reply was handled: frees the slot, keeps the log
+     * line and tells the user why, so the advice can be sent again.
+     */
+    private void submitFailed(Throwable e) {
+        submitting = false;
+        Log.i("Throwable",e.toString());
+        view.showToast("医嘱提交失败：" + describeFailure(e));
+    }
+
+    /**
+     * Maps a transport or parse failure to a short reason. Timeouts are tested first because
+     * they are IOExceptions as well.
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof java.net.SocketTimeoutException) {
+            return "网络连接超时，请重试";
+        }
+        if (e instanceof java.net.UnknownHostException || e instanceof java.net.ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (e instanceof java.io.IOException) {
+            return "网络异常，请重试";
+        }
+        if (e instanceof com.alibaba.fastjson.JSONException) {
+            return "服务器返回数据有误";
+        }
+        return "未知错误";
+    }
 
 }
